Tapping the clear-cache row in settings puts up a progress dialog that cannot be closed, and the cache is cleared a second and a half later, so a mistaken tap cannot be taken back even though nothing has been deleted yet. Let the user call the clear off during that wait, by button or the back key, but not once clearing has begun. If the screen is destroyed during the wait, the clear should be dropped too, and its dialog must never outlive the screen. After a completed clear, the row should keep showing the new size when it is redrawn.

The clear-cache tap creates a ProgressDialog, shows it, makes it non-cancelable and posts runClearCache on the clicked view with a delay of 1500 ms. Only when that runnable fires does viewModel.clearCache get called. So for the whole wait the dialog tells the user that clearing is under way while no clearing has been asked for, and the one moment at which backing out would be free is also a moment at which it is forbidden.

The cause is that nobody owns the run. The dialog is a local variable, passed along through lambdas to runClearCache and onClearCacheDone, and the delayed runnable is an anonymous lambda with no reference kept. Without a handle on either, nothing can remove the callback or close the dialog from outside the chain. A cancel button needs exactly those two handles, and so does the destruction of the screen.

The activity already treats its upgrade dialog properly: a field holds it, and onDestroy dismisses it. The clear-cache dialog gets no such care. If the activity is destroyed during the wait, for instance by a configuration change that it does not handle itself, the dialog's window leaks. The runnable still fires, and the later dialog.dismiss() in onClearCacheDone then works on a window whose activity is gone, which can throw on Android.

I therefore keep two fields on the activity: clearCacheDialog for the run in hand and pendingClear for the runnable that has not fired yet. Two are needed because they end at different times. While pendingClear is set, the run can still be abandoned. Once it is null and the dialog is still set, clearing is in progress and can only be waited for. That difference is the whole rule for whether a cancel is honoured, so I want it readable from the state itself rather than from an extra boolean.

Take a tap at 0 ms with the back key pressed at 600 ms. Under the present lines the key does nothing, because setCancelable(false) is in force, and at 1500 ms the clear runs. Under the new ones the cancel listener calls cancelClearCache, which removes the callback from the RecyclerView, nulls pendingClear and closes the dialog. At 1500 ms nothing happens, the cache is untouched and the row can be tapped again.

The second example is the size on the row. Say summary is "12 MB" and the reload after clearing returns "0 KB". Today showClearSuccess writes "0 KB" straight into holder.subtitleView and leaves summary at "12 MB", as its own comment admits. Row 0 is probably bound from that field, so the next rebind brings the old figure back. Calling setSummary with "0 KB" instead stores the value and refreshes the row through the route that the first load already uses. It also avoids writing to a holder that may no longer belong to the row.

For the delay itself I post on recyclerView rather than on the tapped view. A row view can be swapped out when its item is refreshed, and removeCallbacks on a detached view does not reliably reach a runnable that was queued while it was attached. The RecyclerView is the screen's content view, so it stays attached until after onDestroy, and a removal there takes effect. The delay stays at 1500 ms, since nothing about the wait needs to be shorter or longer.

I considered dropping the delay altogether, which would remove the window in which a cancel is needed. That makes a mistaken tap worse, because the cache would be gone at once. A confirmation dialog before the clear would be another way, but it adds a step to every deliberate tap and would need new wording. Turning the existing wait into a chance to back out costs the user nothing, and the label R.string.btn_cancel is already used by the upgrade dialog.

The dialog has to change its nature when the runnable fires. runClearCache nulls pendingClear, makes the dialog non-cancelable again and disables the cancel button, so from then on it behaves as it does today. I check the button for null because runClearCache takes whatever dialog it is handed, and one built without that button should still work. I also turn off cancelling by a touch outside the dialog, because a stray touch there is not a decision to stop.

There is a narrow race at the 1500 ms mark. Dialog buttons and cancel listeners are delivered as messages on the main looper, so the runnable can run just before a cancel that the user pressed a moment earlier. cancelClearCache returns at once when pendingClear is null, so such a late cancel does not pretend to stop a clear that has started. The dialog closes, the clear finishes, and the success message still appears. Dismissing an already dismissed dialog is harmless, so onClearCacheDone needs no special case.

A quick double tap deserves care as well. Two clicks can be queued before the first dialog takes over input, and today each would open its own dialog and schedule its own clear. With a single field, the second would overwrite the first and leave a dialog that nothing tracks. onClearCacheClick therefore returns early while clearCacheDialog is set, and onClearCacheDone resets the field so that the row works again after a completed run.

In onDestroy I call cancelClearCache first and then closeClearCacheDialog. The first handles a run that is still waiting and does nothing otherwise; the second handles a clear that is already running, where only the dialog can be closed. A clear that has begun is left to finish, since stopping it halfway is not something this screen can ask for. Its callback may still arrive after the screen is gone; the view model probably stops delivering by then, but that remains to be checked.

Other classes in the program hold the adapter and pass it a view, a holder and a dialog for these steps, and one calls showClearSuccess with a view, a holder and the size text. So I leave the parameter lists of runClearCache, showClearSuccess, onClearCacheClick and onClearCacheDone as they are. The holder is no longer written to in showClearSuccess, yet dropping it would break that call for no gain. The scheduling and cancelling live in new private methods on the activity, next to the fields they manage.

A test should pin down the boundary. Cancelling before 1500 ms means clearCache is never called and the dialog is gone, while letting the time pass calls it exactly once with the button disabled. Destroying the activity during the wait must have the same outcome as a cancel, and destroying it during the clear must close the dialog. Two taps in a row should give one dialog and one clear. Last, after a clear that reports "0 KB", rebinding row 0 should still show "0 KB".

@@ -4,7 +4,9 @@
  * cache size, clears the cache and fetches upgrade info, each result arriving through a callback.
  * The inner adapter turns row clicks into those calls and feeds the results back into its rows or
  * into an upgrade dialog. The activity holds at most one upgrade dialog at a time and dismisses it
- * when it is destroyed.
+ * when it is destroyed. It also holds the clear-cache run in hand: a tap first waits behind a
+ * progress dialog, and until that wait is over the user can call the run off. Destroying the
+ * activity drops a waiting run and closes its dialog.
  */
 package com.b2c1919.app.ui.settings;
 
@@ -58,10 +60,24 @@
      * storing a new one, so only one is ever kept.
      */
     private Dialog upgradeDialog;
+    /**
+     * The progress dialog of the clear-cache run in hand, or null when there is none; it is set on
+     * the tap and dropped when the run finishes, is called off or the activity is destroyed.
+     */
+    private ProgressDialog clearCacheDialog;
+    /**
+     * The clear that still waits for its delay to pass, or null once it has started; only while
+     * this is set can the run be called off.
+     */
+    private Runnable pendingClear;
     private SettingsViewModel viewModel;
 
     @Override
     public void onDestroy() {
+        // A clear that has not started yet is dropped; one that is already running goes on, but
+        // its dialog must not outlive the activity.
+        cancelClearCache();
+        closeClearCacheDialog();
         // Dismisses the open upgrade dialog before the activity goes away, so no dialog is left
         // showing for a destroyed activity.
         if (upgradeDialog != null) {
@@ -116,6 +132,13 @@
 
 
         private void runClearCache(View view, SettingsViewHolder holder, ProgressDialog dialog) {
+            // From here on the clear cannot be called off, so the back key and the cancel button
+            // stop working while the dialog stays up.
+            pendingClear = null;
+            dialog.setCancelable(false);
+            View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+                cancelButton.setEnabled(false);
             // Once the view model reports that clearing is finished, onClearCacheDone reloads the
             // size and closes the progress dialog.
             viewModel.clearCache(() -> onClearCacheDone(view, holder, dialog));
@@ -126,9 +149,9 @@
                     R.string.text_clear_success,
                     Snackbar.LENGTH_SHORT)
                     .show();
-            // Writes the new size straight into the bound row's subtitle and does not update the
-            // adapter's summary field.
-            holder.subtitleView.setText(summary);
+            // Goes through setSummary, so the new size survives a rebind; the holder is left alone
+            // because the row may have been given another one since the tap.
+            setSummary(summary);
         }
 
         private void onUpgradeInfo(UpgradeInfo info) {
@@ -139,14 +162,20 @@
         }
 
         private void onClearCacheClick(SettingsViewHolder holder, View view) {
+            // A second tap that slips in before the dialog takes over must not start another run.
+            if (clearCacheDialog != null)
+                return;
             ProgressDialog dialog = new ProgressDialog(view.getContext());
             dialog.setMessage(getString2(R.string.text_progress_clear_cache));
+            // The back key and the cancel button both call the run off; a stray touch outside the
+            // dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancelClearCache());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString2(R.string.btn_cancel),
+                    (d, which) -> cancelClearCache());
             dialog.show();
-            // The dialog cannot be cancelled, so it stays up until onClearCacheDone dismisses it.
-            dialog.setCancelable(false);
-            // Clearing starts 1500 ms after the tap, posted on the clicked view, while the
-            // progress dialog is already showing.
-            view.postDelayed(() -> runClearCache(view, holder, dialog), 1500);
+            scheduleClearCache(dialog, () -> runClearCache(view, holder, dialog));
         }
 
         private void onAboutClick(View v) {
@@ -159,6 +188,8 @@
             // for that size.
             viewModel.loadCacheSize((r) -> showClearSuccess(view, holder, (String) r));
             dialog.dismiss();
+            // The run is over, so the row accepts the next tap.
+            clearCacheDialog = null;
         }
 
         private void onCheckUpgradeClick(View v) {
@@ -311,6 +342,36 @@
             getActivity().startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a clear-cache run whose dialog is already showing and starts the clear after
+     * 1500 ms, unless cancelClearCache comes first.
+     */
+    private void scheduleClearCache(ProgressDialog dialog, Runnable clear) {
+        clearCacheDialog = dialog;
+        pendingClear = clear;
+        // Posted on the RecyclerView and not on the tapped row, because a row view can be detached
+        // by a refresh and the callback could then no longer be removed.
+        recyclerView.postDelayed(clear, 1500);
+    }
+
+    /**
+     * Calls off a run that is still waiting; once the clear has started this does nothing.
+     */
+    private void cancelClearCache() {
+        if (pendingClear == null)
+            return;
+        recyclerView.removeCallbacks(pendingClear);
+        pendingClear = null;
+        closeClearCacheDialog();
+    }
+
+    private void closeClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
         }
     }
 
